In the lesson playback list, a voice message keeps playing after the user has moved away from it. Pressing Home, locking the screen or opening another screen on top leaves the audio running, because it is only silenced when the list's view is destroyed. Pulling to refresh also leaves the old recording playing over a reloaded list. Voice playback should stop as soon as the list is paused, hidden or refreshed, and should stay stopped when the user returns. Loading more messages must not interrupt it, and leaving the screen for good must still silence it.

The only place that silences audio today is onDestroyView, which calls stop on the shared VoicePlayer before handing over to super. That covers leaving the screen for good, but a fragment's view outlives many moments when the user is no longer looking at it. Pressing Home, locking the screen or putting another activity on top pauses the fragment without normally destroying its view, so nothing here reaches the player and the recording runs on.

Refreshing has a related gap. onRefresh goes straight to requestReLookData with false and never touches the player. The reload probably replaces the messages, so the row the user tapped may be rebound or gone while its sound carries on, and the control that would stop it may no longer match what is heard. Stopping before the request is sent keeps sound and list in step.

For leaving the screen I choose onPause rather than onStop. When one activity opens another, the first is paused before the second is resumed, whereas its onStop usually arrives after the second is already showing. Because the player is obtained through getInstance and is shared, a late stop could cut off something the new screen has just begun, and until then two sounds could overlap. The cost of onPause is that a brief interruption, such as a system permission prompt, also ends the recording. For short voice messages I accept that, and I do not restart anything on return, since sound starting by itself would be a surprise.

Pausing does not cover everything. A fragment that its host hides through a transaction stays resumed and gets onHiddenChanged instead. OpenClassReLookActivity creates this fragment, and I do not assume it ever hides it, but the class is public and handling that callback is cheap. It must act only when the argument is true: with hidden as true the player stops, and with hidden as false, when the list comes back, nothing happens to it.

Take a user who starts a voice message and presses Home. Under the present lines no stop call is made, because onDestroyView does not run, and the audio plays to its end in the background. Under the new lines onPause makes one stop call before super.onPause. If the same user presses Back instead, there is one stop call today, from onDestroyView, and there will be two, one from onPause and one from onDestroyView. The repeat should be harmless, because the present code already calls stop without asking whether anything is playing, so an idle player has to cope with it anyway.

I keep the call in onDestroyView although onPause normally comes first. A voice row may have to fetch its file before it plays, and if that finishes after the pause, the destroy step is the last chance to silence it. All the callers go through one small private method, so the class has a single spot that talks to the player. Whether a row can still start audio between pause and destroy depends on the voice item and still has to be checked there.

Loading more is deliberately different. onLoad passes true to the same presenter method, which probably appends to the rows already listed, so the playing message stays where it is and there is no reason to interrupt it. A comment there records this, so nobody adds the stop for symmetry. One side effect of stopping in onRefresh is that a refresh that fails has still ended playback. Waiting for the result would mean moving the decision into the presenter, which is too much for this problem.

A test should pin down that onPause, onHiddenChanged with true, and onRefresh each stop the player, that the refresh does so before its request, and that onHiddenChanged with false and onLoad leave it alone. By hand, I would also check that a voice row drops its playing look when the player is stopped while the view is still alive, which matters more now than when the view was always about to go. The opening comment says playback stops when the view is destroyed, which becomes incomplete, so it has to name the new moments too.

@@ -2,7 +2,9 @@
  * Lists a lesson's playback messages, choosing one of four item types per message. initData and
  * onRefresh call the presenter's requestReLookData with false and lessonId, and onLoad calls it
  * with true. getItemViewType maps each message's type string to a constant, and getListAdapterItem
- * builds the matching item. Voice playback is stopped when the view is destroyed.
+ * builds the matching item. Voice playback is stopped when the fragment is paused or hidden, when
+ * the list is refreshed, and when the view is destroyed; it is not resumed afterwards. Loading more
+ * messages leaves it running.
  */
 package com.prinerex.openclass.fragment;
 
@@ -22,6 +24,7 @@
 
 /**
  * 课节回放：按时间顺序列出直播中的文字、图片、语音、视频消息
+ * 离开页面、页面被隐藏或刷新列表时停止语音播放
  */
 @Presenter(OpenClassReLookListPresenter.class)
 public class OpenClassReLookListFragment extends BasePullListFragment<OpenClassReLookListPresenter, ModelOpenClassReLookList.MsgModel> {
@@ -47,11 +50,14 @@
 
     @Override
     public void onRefresh() {
+        // The reload may replace or move the row being played, so its audio must not outlive it.
+        stopVoicePlayback();
         getPresenter().requestReLookData(false, lessonId);
     }
 
     @Override
     public void onLoad() {
+        // Loading more is not a reload, so a voice message that is playing is left alone.
         getPresenter().requestReLookData(true, lessonId);
     }
 
@@ -90,10 +96,33 @@
     }
 
     @Override
+    public void onPause() {
+        // onPause rather than onStop: when another screen opens, onStop comes only after that
+        // screen is showing, and a late stop could cut off audio it has started itself.
+        stopVoicePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopVoicePlayback();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stopping the shared VoicePlayer before super keeps audio from playing on after the list
-        // is gone.
-        VoicePlayer.getInstance().stop();
+        // Usually stopped in onPause already; this catches audio that started after the pause.
+        stopVoicePlayback();
         super.onDestroyView();
     }
+
+    /**
+     * Stops the shared VoicePlayer. Safe to call when nothing is playing.
+     */
+    private void stopVoicePlayback() {
+        VoicePlayer.getInstance().stop();
+    }
 }
